The comment screen behaves oddly after its first page. Once a preselected or tapped row has opened the reply bar, every later page load reopens the bar and pops the keyboard for that row. This happens even after the user scrolled the bar away, and even right after a reply was sent. Sending a reply also clears the list and reloads page 1, but a page that was still loading from before can land in the fresh list. That mixes old rows in and throws the page counter off. The preselected row should open the bar once. The reload after a reply should give a clean first page.

Today, after each page arrives, `getList`'s success appends the rows, increments `pageNum` and copies `isLastPage` into `isLast`. It then checks `nowPosition != -1 && nowPosition < infoList.size()`. If the check passes, it shows `rlBottom`, sets the hint, rebuilds `postStr` and calls `showKeyboard`. The intent was to open the bar for a row preselected through the `position` extra once that row exists. But `nowPosition` is also written by every reply tap, and nothing resets it. So the check is true after almost every page once any row has been chosen.

The scroll listener hides `rlBottom` on every state change, which is also exactly when the next page is requested. So the user scrolls down, the bar closes, page 2 arrives, and the bar and keyboard come straight back. The reload after a reply has the same problem. The controller's success clears `infoList` and asks for page 1. When page 1 lands, `nowPosition` still names the row just answered, so the bar reopens for it.

Here is one case with the `position` extra set to 3. Page 1 opens the bar for row 3, which is correct. The user scrolls to the bottom, the bar hides, and page 2 is requested. When page 2 arrives, row 3 is again below `infoList.size()`, so the bar reopens. With the new lines, the preselection lives in its own field, `pendingPosition`. That field is set from the extra and reset to -1 the moment it opens the bar, at which point it is also copied into `nowPosition`. Page 2 then leaves the bar hidden. Keeping `nowPosition` in step matters because the reply tap clears the draft only when `nowPosition != position`. A tap on the preselected row therefore still keeps typed text.

A reply tap also resets `pendingPosition` to -1. Suppose the preselected index lies on page 3 and the user replies to a row on page 1 first. A later page 3 should not take the bar over and swap `postStr` to the old row while a draft is being typed.

The second weakness concerns the reset in the controller's success. It sets `pageNum` to 0, clears the list and calls `getList(1)`. It does nothing about a scroll-triggered request that may still be in flight, and it leaves `isLoading` alone.

Take a user who scrolled to request page 3 and sent a reply before it answered. Today page 3 arrives after the clear and is appended to the empty list, and `pageNum` becomes 1. Page 1 then arrives, is appended after it, and `pageNum` becomes 2. The list now shows page 3's rows above page 1's, and the next bottom scroll asks for page 3 again, so page 2 is never shown.

There is also a smaller race. With the list empty, a scroll that settles can probably pass the last-row test, since both sides are likely -1. `isLoading` is false, so the listener would ask for `pageNum + 1`, which is page 1 again, and duplicate it.

To fix this, each `getList` call captures `listGeneration` in a final local before it sends the request, and the reset raises that counter. `success` and `failed` both return early when the value they captured no longer matches. In the example, the late page 3 is dropped, page 1 alone fills the list, and `pageNum` ends at 1.

The reset also sets `isLoading` to true before the reload, so the scroll listener stays quiet until page 1 answers. The stale `failed` must be ignored as well. Otherwise it would clear the flag the reload set and reopen the duplicate-request window.

I considered cancelling the old request instead. But the code sends page requests only through `apiUtils.request` with a `BaseObservable`, and nothing here keeps a handle to a request. A counter checked at arrival needs nothing from those helpers and covers success and failure alike. I also considered comparing page numbers in the callback, but page 1 can legitimately be requested twice, so a page number does not tell a stale response from a current one.

One more adjustment follows from setting `isLoading` in the reset. Today `isLoading = false` sits inside the `caDetailCom != null` branch, so a null response would leave the flag stuck. That was already true for scroll loads, and after a reply it would now block all further paging. So the current-generation `success` clears the flag before the null check. A null page still appends nothing and leaves `pageNum` and `isLast` unchanged.

Several comments become false and need rewording: the one on `isLoading`, the one on the `position` extra, the one above the bar check, and the one above the reset. The header's description of reply taps, preselection and reloading still holds. Nothing outside the screen changes, because the caller still starts it with the same intent extras.

A test should pin down three things. First, a preselected index opens the bar exactly once, with later pages leaving it hidden. Second, after a send, a response for an earlier request neither adds rows nor changes `pageNum`. Third, no second page-1 request goes out before the reload answers.

@@ -84,11 +84,24 @@
      */
     private boolean isLast = false;//是否是最后一页
     /**
-     * Set only by the scroll listener before it loads another page, and cleared when a page
-     * arrives or the request fails. This stops repeated idle events from asking for the same page
-     * twice.
+     * Set by the scroll listener before it loads another page and by the reload after a reply,
+     * and cleared when a current page arrives or its request fails. This stops repeated idle
+     * events from asking for the same page twice, and stops the empty list from asking for page 1
+     * while the reload is still on its way.
      */
     private boolean isLoading = false;//用作未滚动结束时不能多次加载
+    /**
+     * Index from the `position` extra whose reply bar still has to open once that row has loaded.
+     * It goes back to -1 as soon as that happens or the user taps another reply, so later pages
+     * never reopen the bar on their own.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Raised whenever the list is cleared for a reload. A response remembers the value it was
+     * requested under and is dropped if it has changed, so a page asked for before the reset cannot
+     * land in the fresh list.
+     */
+    private int listGeneration = 0;
     private ApiUtils apiUtils;
 
     {
@@ -115,9 +128,10 @@
         // Example: user id `u7`, id 12 and tag 1 give
         // `userinfoid=u7&messageid=12&replytype=oc_activity&remakeid=`.
         content = "userinfoid=" + user_id + "&messageid=" + id + "&replytype=" + type + "&remakeid=";
-        // -1 means no row is preselected; any other value is the index whose reply bar opens once
-        // that row has loaded.
+        // -1 means no row is preselected; any other value is the index whose reply bar opens a
+        // single time, once that row has loaded.
         nowPosition = getIntent().getIntExtra("position", -1);
+        pendingPosition = nowPosition;
 
         ListView listView = (ListView) findViewById(R.id.lv_com);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -174,21 +188,30 @@
      * 获取信息列表
      */
     private void getList(int page) {
+        // Remembered so the response can tell whether the list was reset after it was requested.
+        final int generation = listGeneration;
         // `tag` picks the endpoint; both calls take the same message id and page number and
         // produce a `CaDetailCom`.
         apiUtils.request(tag == 1 ? apiUtils.getAPI().caDetailCom(id,page) : apiUtils.getAPI().notiCom(id,page), this, new BaseObservable<CaDetailCom>(this) {
             @Override
             protected void success(CaDetailCom caDetailCom) {
+                // A page requested before the last reset belongs to the old list; appending it
+                // would mix old rows into the reload and push `pageNum` past the real page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (caDetailCom != null) {
                     infoList.addAll(caDetailCom.getList());
                     myListAdaper.notifyDataSetChanged();
                     pageNum++;
                     isLast = caDetailCom.isLastPage();
-                    isLoading = false;
-                    // This check runs after every page. A preselected index beyond the loaded rows
-                    // waits until enough pages arrive. Because reply taps also set `nowPosition`,
-                    // later page arrivals reopen the bar for the last tapped row.
-                    if (nowPosition != -1 && nowPosition < infoList.size()) {
+                    // The preselected row opens the reply bar only once. A preselected index beyond
+                    // the loaded rows waits until enough pages arrive; after that, page arrivals
+                    // leave the bar as the user left it.
+                    if (pendingPosition != -1 && pendingPosition < infoList.size()) {
+                        nowPosition = pendingPosition;
+                        pendingPosition = -1;
                         rlBottom.setVisibility(View.VISIBLE);
                         etCom.setHint(String.format("@%s", infoList.get(nowPosition).getUsername()));
                         postStr = content + infoList.get(nowPosition).getRemarkid()+"&remarkvalue=";
@@ -199,6 +222,11 @@
 
             @Override
             protected void failed() {
+                // A failure of a request made before the last reset must not clear the flag set
+                // for the reload that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Clearing the flag lets the next idle scroll at the bottom retry the same page,
                 // since `pageNum` did not advance.
                 isLoading = false;
@@ -213,8 +241,13 @@
             @Override
             public void success(Object o) {
                 // `pageNum` is reset to 0 because `getList`'s success increments it, so the reload
-                // of page 1 leaves it at 1. The list is cleared before that request goes out.
+                // of page 1 leaves it at 1. The list is cleared before that request goes out, and
+                // raising `listGeneration` makes any page still in flight from the old list be
+                // dropped. `isLoading` stays set until page 1 answers, so an idle scroll over the
+                // empty list cannot ask for page 1 a second time.
                 pageNum = 0;
+                listGeneration++;
+                isLoading = true;
                 infoList.clear();
                 myListAdaper.notifyDataSetChanged();
                 etCom.setText("");
@@ -324,6 +357,8 @@
                         etCom.setText("");
                     }
                     nowPosition = position;
+                    // A manual choice replaces a preselected row that has not loaded yet.
+                    pendingPosition = -1;
                     rlBottom.setVisibility(View.VISIBLE);
                     etCom.setHint(String.format("@%s", infoList.get(position).getUsername()));
                     postStr = content + infoList.get(position).getRemarkid()+"&remarkvalue=";
